When a motion monitor operation does not go through, the settings page can be left in a misleading state. A fail result only shows a toast, so a row the user has just flipped can keep a value the model never accepted. A row with an empty menu id still starts loading, though no setting can match it. A timer answer that is not text crashes the page. In all three cases the user should see the usual fail toast and a list showing what the model holds, with no loading started for the empty id. Valid operations and a timer answer with no content must behave as today.

The presenter has three entry points, onClick, onSwitched and onChecked, and each does the same two things: it calls showLoading on the view and hands the menu id to the model's onOperate. The outcome comes back later as a message code. Code 1680 is the fail result, and today it hides loading and shows the fail toast, nothing more. That is where the first weakness sits, because the list is not touched when the operation fails.

It matters most for switches and checks. The widget in the row has probably moved already by the time onSwitched or onChecked is called, since the new value arrives as the on argument. If the operation then fails, the toast says so, but the row can go on showing the value that was refused. On a motion monitor page that is worse than cosmetic: a user can leave believing detection is on when it is not. The model's getListShowData supplies the rows to display, so redrawing from it on failure puts the page back in line.

The second weakness is on the way in. Nothing looks at the menu id before loading starts. With an empty id the model most likely finds no setting to act on, and then probably no result code comes back to end the loading. I can't state that as fact from the presenter alone, but an operation without an id has no sensible meaning either way, so it is right to refuse it before loading appears rather than depend on how the model reacts.

The third is the answer under code 1681, which opens the timer page. The present condition separates null from everything else and casts whatever is left to String. A payload of any other type therefore throws a ClassCastException inside the message handler, after loading has been hidden and before the page opens. Null is already dealt with deliberately: the timer page gets an empty time string, and I want that to stay exactly as it is.

For a payload of the wrong type, the tempting shortcut is to fall through to the same empty string. I decide against it. An empty string is what the timer page receives when there is no content, so using it for an unreadable answer would present the user with a blank timer when one may well exist, and saving from there could replace it. Treating the answer as a failed operation is more honest: the user stays on the settings list, sees the fail toast and can try again.

All three cases end the same way, so I want one private method that redraws the list from the model and shows the fail toast. It deliberately does not hide loading. The two message cases already call hideLoading before they reach it, and a refused row never started loading in the first place. If an earlier, valid operation is still waiting for its result when an empty id arrives, hiding loading at that point would end an indicator that belongs to someone else. A second small method decides whether an operation may start and shows loading only when it may, so the three entry points share one rule and each keeps its own onOperate call with its own operation type.

Take onSwitched with an empty string and true. Today that calls showLoading and then onOperate with the empty id, the SWITCH type and true. Afterwards showLoading and onOperate are both skipped, the list is redrawn from getListShowData and the fail toast appears. With a non-empty id such as "motion" and true, the sequence remains showLoading followed by onOperate with the same three arguments.

For the timer, a 1681 message carrying the Integer 5 throws at the cast today; afterwards it redraws the list, shows the fail toast and never reaches gotoActivity. A message carrying "08:00" still opens the timer page with that text, and one carrying null still opens it with the empty string. I only test the type and don't try to judge the text itself, because the presenter has no knowledge of the timer format and a guess here could block values that work.

One thing still has to be checked: for a refused row the redraw runs directly inside the row's own callback, whereas redraws on a fail result run from a message. If the list adapter fires its switch listener while binding rows, a row without an id could call back in during that redraw. If the model also sends its own request to rebuild the list after a failure, the page is drawn twice with the same data, which is harmless. The description at the top of the class needs to mention the refused id and the redraw, as it says that every click, switch or check reaches the model.

Tests with a fake view and model should pin down that 1680 hides loading and updates the list, that an empty or null id on each of the three entry points causes neither showLoading nor onOperate, and that a 1681 with a non-text payload doesn't navigate. Just as important are the unchanged paths: a null payload still opens the timer page with an empty string, and a valid id still shows loading before the model is called.

@@ -1,13 +1,16 @@
 /*
  * Connects the motion monitor settings list to MotionMonitorModel. Each click, switch or check
- * shows loading and calls the model's onOperate with the matching operation type. The model shares
- * mHandler, so its codes come back to handleMessage, which rebuilds the list, opens the monitor
- * timer page, or shows a success or fail toast.
+ * shows loading and calls the model's onOperate with the matching operation type, unless its menu
+ * id is empty. The model shares mHandler, so its codes come back to handleMessage, which rebuilds
+ * the list, opens the monitor timer page, or shows a success or fail toast. Whenever an operation
+ * does not go through, the list is also redrawn from the model, so that no row keeps a refused
+ * value.
  */
 package com.tuya.smart.ipc.old.panelmore.presenter;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -49,8 +52,13 @@
                 mView.hideLoading();
                 // When msg.obj is null, the timer page gets an empty time string.
                 String timeStr = "";
-                if(msg.obj != null){
+                if (msg.obj instanceof String) {
                     timeStr = (String) msg.obj;
+                } else if (msg.obj != null) {
+                    // An unreadable answer is a failure. Opening the page with an empty time would
+                    // look as if no timer were set.
+                    showOperationFailed();
+                    break;
                 }
                 mView.gotoActivity(CameraMonitorTimerSetActivity.getCameraMonitorTimerSetActivityIntent(mModel.getDevId(), timeStr, mContext));
                 break;
@@ -64,7 +72,7 @@
 
             case 1680: {
                 mView.hideLoading();
-                ToastUtil.shortToast(mContext, R.string.fail);
+                showOperationFailed();
                 break;
             }
         }
@@ -73,18 +81,48 @@
     }
 
     public void onClick(String menuId) {
-        mView.showLoading();
+        if (!beginOperation(menuId)) {
+            return;
+        }
         mModel.onOperate(menuId, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
     public void onSwitched(String menuId, boolean on) {
-        mView.showLoading();
+        if (!beginOperation(menuId)) {
+            return;
+        }
         mModel.onOperate(menuId, ICameraFunc.OPERATE_TYPE.SWITCH, on);
     }
 
     public void onChecked(String menu, boolean on) {
+        if (!beginOperation(menu)) {
+            return;
+        }
+        mModel.onOperate(menu, ICameraFunc.OPERATE_TYPE.CHECK, on);
+    }
+
+    /**
+     * Shows loading for an operation on the given row. A row without a menu id has nothing the
+     * model could act on, so it fails at once and loading is left as it is.
+     *
+     * @return true if the operation may be passed to the model
+     */
+    private boolean beginOperation(String menuId) {
+        if (TextUtils.isEmpty(menuId)) {
+            showOperationFailed();
+            return false;
+        }
         mView.showLoading();
-        mModel.onOperate(menu, ICameraFunc.OPERATE_TYPE.CHECK, on);
+        return true;
+    }
+
+    /**
+     * Puts the rows back to what the model holds and tells the user that the operation failed.
+     * Does not hide loading, which may belong to another operation; callers do that themselves.
+     */
+    private void showOperationFailed() {
+        mView.updateSettingList(mModel.getListShowData());
+        ToastUtil.shortToast(mContext, R.string.fail);
     }
 
     @Override
